Binding a buyer-show row does more work than it needs to, and this runs for every row that scrolls into view. When the list uses the white style, each row gets a grey background built and set, then a white one replacing it. The like colors are looked up from resources on every bind. The row's layout params are set back even when the bottom margin has not changed, which asks for a new layout pass. Binding should do only the work that changes what the row shows, and rows should look exactly as they do today.

convert runs for every row RecyclerView binds, so anything it repeats adds cost during scrolling. Three of the things it does each time do not change what ends up on screen.

The first is the row background. convert always calls backgroundDrawer with R.color.color_f6f6f6: setCornerRadiiBackground with 0, 0, 7, 7 for position 0, and setRoundedBackgroundRes with radius 7 for every other row. Further down, if whiteBackground is true, it makes the same position-dependent call again with R.color.white. ProductDetailBuyerShowListActivity calls setWhiteBackground(true), so on that screen every bind builds and sets two backgrounds, and the first is thrown away at once. ViewBackgroundUtils probably creates a new drawable on each call, so that means a wasted allocation and a wasted setBackground per row. The grey call has no visible effect because the white one overwrites it before the frame draws.

The second is the like colors. bindZanState calls context.getResources().getColor for color_7264F9 on liked rows and for color_5C5C5C on the others, once per bind. These are fixed color resources. They can be resolved once in the constructor, where the screen width, itemMargin and itemSpacing are already computed, and kept in two int fields.

The third is the margin. convert reads the convert view's MarginLayoutParams, sets bottomMargin to 0 for the last row and to itemMargin otherwise, and always calls setLayoutParams. setLayoutParams requests layout even when nothing changed. params is the view's own params object, so when the value already matches there is nothing to write back.

For the background I choose the color resource once: R.color.white when whiteBackground is set, R.color.color_f6f6f6 otherwise. I keep the existing branch on position 0, so the first row still gets 0, 0, 7, 7 and the rest still get 7. Then the later whiteBackground block can go entirely. I considered keeping that block and only skipping the grey call inside an else. That keeps two branches on position that must stay in step and splits one decision across the method. A single color choice followed by one call is simpler and leaves nothing to drift. The comment on the whiteBackground field says convert paints the row white after the grey background, which will no longer be true, so I reword it to say white instead of grey. The comment inside setWhiteBackground says the flag is read in convert and affects rows bound after the call, and that stays correct.

For the margin I compute the wanted value with the same condition, getData().size() - 1 == position, and only assign it and call setLayoutParams when params.bottomMargin differs. A row that moves from last to not-last, or the other way, still gets its margin updated because the values then differ. A row bound at position 3 of 10 whose holder already has itemMargin now skips the layout request, where today it issues one. I extend the comment there to explain why the write-back is conditional.

For bindZanState I add zanPressedColor and zanNormalColor, resolved in the constructor with the same getResources().getColor calls the method uses now, so they yield the same ints. The liked branch still clears the color filter and sets the pressed text color. The other branch still applies the normal color to both the icon filter and the text. The comment above that branch names color_7264F9 and color_5C5C5C, and it stays accurate because those are the resources the fields hold.

Two examples. Take whiteBackground true and position 0. Today convert calls setCornerRadiiBackground with color_f6f6f6 and 0, 0, 7, 7, then again with white and 0, 0, 7, 7. With my version it makes one call, with white and 0, 0, 7, 7. The final background is the same white, top-flat drawable. Now take whiteBackground false, position 5, in a list of 6 items. The margin becomes 0 either way, because the position is the last index. If the recycled holder previously showed a middle row and carried itemMargin, the value differs, so the params are written back exactly as today. If it already carried 0, setLayoutParams is skipped, and the view keeps bottom margin 0 regardless.

Edge cases. A single-item list: position 0 is then also the last, so the margin is 0 and the corner-radii background is used, the same as now. Calling setWhiteBackground after some rows are bound behaves as before: convert reads the flag at each bind, so rebound rows pick up the new color. The margin check relies on params being the live object from getLayoutParams, which it is here because convert already mutates it in place. Nothing else in the file reads the removed block, and no public name changes. NewProductDetailActivity only calls setProductId and never sets whiteBackground, so it keeps the grey background through the single call.

A test should pin down the end state rather than the call count. For a white-style adapter, position 0 should end with the white corner-radii background and other positions with the white rounded one. Without the flag, both should be grey. Liked rows should show color_7264F9 text and no filter, and unliked rows color_5C5C5C on both text and icon. Binding the last row should leave bottomMargin 0, and a middle row should have itemMargin. To check the savings, a spy on the convert view can confirm that rebinding a row whose margin is unchanged does not call setLayoutParams.

@@ -58,9 +58,17 @@
     private int screenWidth;
     private String searchKeyword;
     /**
-     * When true, convert paints the row white after the grey background.
+     * When true, convert paints the row white instead of the default grey background.
      */
     private boolean whiteBackground;
+    /**
+     * Zan text color for liked rows, resolved once in the constructor.
+     */
+    private int zanPressedColor;
+    /**
+     * Zan icon and text color for rows that are not liked, resolved once in the constructor.
+     */
+    private int zanNormalColor;
     private ViewBackgroundUtils backgroundDrawer;
     /**
      * Bottom margin of every row except the last, which gets 0.
@@ -89,6 +97,8 @@
         backgroundDrawer = new ViewBackgroundUtils();
         itemMargin = ScreenUtils2.dpToPx(10);
         itemSpacing = DensityUtil.dipToPx(8.0F);
+        zanPressedColor = context.getResources().getColor(R.color.color_7264F9);
+        zanNormalColor = context.getResources().getColor(R.color.color_5C5C5C);
     }
 
     /**
@@ -110,12 +120,11 @@
         // color_7264F9, while any other value tints icon and text with color_5C5C5C.
         if (item.getIs_zan() == 1) {
             ivLike.clearColorFilter();
-            tvLike.setTextColor(context.getResources().getColor(R.color.color_7264F9));
+            tvLike.setTextColor(zanPressedColor);
             ivLike.setImageResource(R.drawable.ic_buyer_zan_pressed);
         } else {
-            int color = context.getResources().getColor(R.color.color_5C5C5C);
-            ivLike.setColorFilter(color);
-            tvLike.setTextColor(color);
+            ivLike.setColorFilter(zanNormalColor);
+            tvLike.setTextColor(zanNormalColor);
             ivLike.setImageResource(R.drawable.ic_buyer_zan_normal);
         }
 
@@ -211,23 +220,23 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getConvertView()
                 .getLayoutParams();
-        // The last row gets no bottom margin, so the list ends without a trailing gap.
-        if (getData().size() - 1 == position) {
-            params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = itemMargin;
-        }
-        helper.getConvertView().setLayoutParams(params);
-        // The first row passes 0, 0, 7, 7 to setCornerRadiiBackground, while every other row gets
-        // a uniform radius of 7.
+        // The last row gets no bottom margin, so the list ends without a trailing gap. The params
+        // are only set back when the margin really changes, so rebinding a row with the same
+        // margin does not request a new layout pass.
+        int bottomMargin = getData().size() - 1 == position ? 0 : itemMargin;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            helper.getConvertView().setLayoutParams(params);
+        }
+        // The background is drawn once per bind: white when whiteBackground is set, grey
+        // otherwise. The first row passes 0, 0, 7, 7 to setCornerRadiiBackground, while every
+        // other row gets a uniform radius of 7.
+        int backgroundColor = whiteBackground ? R.color.white : R.color.color_f6f6f6;
         if (position == 0) {
             backgroundDrawer.setCornerRadiiBackground(context, helper.getConvertView(),
-                    R.color.color_f6f6f6, 0, 0, 7, 7);
-        } else {
-            backgroundDrawer.setRoundedBackgroundRes(context, helper.getConvertView(), R
-                            .color.color_f6f6f6,
-                    7);
-
+                    backgroundColor, 0, 0, 7, 7);
+        } else {
+            backgroundDrawer.setRoundedBackgroundRes(context, helper.getConvertView(), backgroundColor, 7);
         }
         LabelFlowLayout flowLayout = (LabelFlowLayout) helper.getView(R.id.tag_flow_layout);
         ThreeImageView threeImageView = (ThreeImageView) helper.getView(R.id.three_image_view);
@@ -244,19 +253,6 @@
 
         CustomShowVideoPlayer videoPlayer = (CustomShowVideoPlayer) helper.getView(R.id.video_player);
         videoPlayer.setGlideRequestManager(glideRequests);
-
-        // Runs after the grey background above, so when whiteBackground is set the white
-        // background is applied last, with the same corner handling by position.
-        if (whiteBackground) {
-            if (position == 0) {
-                backgroundDrawer.setCornerRadiiBackground(context, helper.getConvertView(), R.color
-                                .white, 0, 0, 7,
-                        7);
-            } else {
-                backgroundDrawer.setRoundedBackgroundRes(context, helper.getConvertView(), R.color
-                        .white, 7);
-            }
-        }
 
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         tvTime.setText(item.getCreated_at());
